Every field built on this clear-on-tap text field gets the clear icon, whether the screen wants it or not. Some inputs should not be wiped with one tap, but today there is no way to switch the icon off. The icon keeps appearing while the field has focus and text, and a tap in the end padding empties the field. Screens need to be able to turn the clear icon off and back on at runtime. While it is off, the icon never shows and taps at the end of the field no longer clear the text. Fields that leave the setting alone should behave exactly as they do now.

Right now the clear icon follows three rules and nothing else. When the field gains focus it shows if the text is non-empty. While focused, every text change shows or hides it by length. Losing focus hides it. Every path ends up in setClearIconVisible, which puts either clearIcon or null in the end slot and keeps the start, top and bottom drawables. No state says a particular field should never have the icon, so a screen that wants a plain input has no way to ask for one.

The touch side has the same gap. onTouchEvent hit-tests only on ACTION_UP and only while the end slot holds a drawable. It then checks the end padding band. In LTR that is x strictly between getWidth() minus getTotalPaddingEnd() and getWidth() minus getPaddingEnd(). In RTL it is the band between the two paddings. A hit calls setText("") and returns true. Whether the text gets wiped therefore depends only on whether something is in the end slot, not on whether the screen wants the clear behaviour.

I want a single boolean on the view, true by default, plus a setter and a getter. The default matters most. None of the screens that use this field ever touch icon behaviour, whether they are the account fragments that only wire up setErrorView and setError or the change-info activity that also sets the text-change listener. They all have to keep seeing the icon exactly as today. A field initialiser of true gives that without changing the constructor.

The check goes inside setClearIconVisible, not at each caller. onFocusChange and onTextChanged both decide visibility from focus and length, then call that one method. If it empties the end slot whenever the flag is off, those two paths need no checks of their own, and the constructor's setClearIconVisible(false) is unaffected. I considered gating the two callers separately. That would spread the same test over several places, and any external call to setClearIconVisible(true) could still bring the icon back on a disabled field. Putting the check where the drawable is chosen closes that hole as well.

The touch handler gets its own check as well, even though a disabled field normally has null in the end slot and would already skip the hit test. The slot can hold something that is not the clear icon. A subclass might put a drawable there, or another setCompoundDrawablesRelative call might. A tap near that drawable on a disabled field must not clear the text. Adding clearIconEnabled to the ACTION_UP condition makes the rule plain: no clear-on-tap while disabled, whatever is drawn. I will reword the comment above that condition so it names the enabled check.

The setter brings the end slot up to date immediately. It stores the flag, then calls setClearIconVisible with focused and the current text length, the same test onFocusChange uses when focus arrives. Disabling then removes a visible icon at once instead of waiting for the next keystroke or focus change. Enabling shows the icon only if the field has focus and holds text. An unfocused field stays clean, which keeps the existing rule that text set while unfocused does not show the icon. The getter just returns the flag, for screens that toggle it.

Here is a concrete case. A focused field holds "abc" at width 500, with totalPaddingEnd 80 and paddingEnd 16, in LTR. Today the icon sits in the end slot, and a finger-up at x = 450 falls strictly between 420 and 484, so the text becomes empty and the event is consumed. With setClearIconEnabled(false) called first, the end slot is null straight away. The ACTION_UP condition is false because the flag is off, so the event goes to super.onTouchEvent and "abc" stays. Typing a fourth character still runs onTextChanged, whose focused branch calls setClearIconVisible(true), but the end slot stays null.

The second case is re-enabling. Suppose the same field has lost focus and the screen calls setClearIconEnabled(true). focused is false, so the setter asks for an invisible icon and the slot stays empty. On the next focus gain, onFocusChange sees text of length three and shows the icon as it always has. Calling the setter while the field is focused and empty shows nothing either, because the length test fails.

One thing needs deciding: an end drawable supplied in the layout. The constructor adopts it as clearIcon, so it has only ever appeared as the clear icon and has always been hidden while unfocused. While disabled it simply never shows. I will say this in the comment on clearIcon rather than try to show the layout drawable as decoration. Showing it would be a different feature, and it would make the end slot mean two things.

Nothing else has to move. The error view handling, setMaxLength, the keyboard hiding on focus loss and the cast to the change-info activity in onTextChanged all stay as they are. The subclass that extends this view inherits the flag and its default, so it should behave exactly as before unless someone turns the icon off. That still needs a look if the subclass draws into the end slot itself. The class header comment currently says the icon shows while the field has focus and holds text. I will reflow it to mention that a screen can turn the icon off and that end taps are then left to the text view.

A test should pin down five things. A fresh field still shows the icon when focused with text. After disabling, the end slot is null even when focused with text. A finger-up inside the end band on a disabled field leaves the text intact. Re-enabling while focused with text puts the icon back at once. Re-enabling while unfocused does not. A test that puts a foreign drawable in the end slot of a disabled field and taps it would cover the extra touch check.

@@ -1,8 +1,10 @@
 /*
  * Provides an EditText that shows a clear icon in its end compound slot while it has focus and
- * holds text, and empties the text when that icon is tapped. The focus listener and the text
- * watcher are the view itself, and both keep the icon in step with the content. Losing focus also
- * hides the keyboard. Errors appear in a separate TextView that must be set first with
+ * holds text, and empties the text when that icon is tapped. A screen can turn the icon off with
+ * setClearIconEnabled, after which taps at the end of the field are left to the text view. The
+ * focus listener and the text watcher are the view itself, and both keep the icon in step with the
+ * content. Losing focus also hides the keyboard. Errors appear in a separate TextView that must be
+ * set first with
  * setErrorView. When a change listener is set, each edit also updates a counter and clears the
  * error on that listener's screen.
  */
@@ -37,9 +39,15 @@
 
     /**
      * Taken from an end drawable set in the layout, or else from a tinted default icon. Hiding it
-     * means putting null in the end slot.
+     * means putting null in the end slot, which is also where things stay while the icon is
+     * disabled; a drawable from the layout is not shown as decoration in that case.
      */
     public Drawable clearIcon;
+    /**
+     * Whether the clear icon may appear at all. True by default, so a field keeps its icon unless a
+     * screen turns it off.
+     */
+    public boolean clearIconEnabled = true;
     /**
      * Mirrors focus so that text set while the field is unfocused does not show the icon.
      */
@@ -105,8 +113,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit testing runs only on finger-up, and only while the icon is actually in the end slot.
+        // Hit testing runs only on finger-up, only while the icon is enabled, and only while it is
+        // actually in the end slot. The enabled check matters when something else has put a
+        // drawable in that slot: a disabled field must not clear its text when it is tapped.
         if (event.getAction() == MotionEvent.ACTION_UP
+                && clearIconEnabled
                 && getCompoundDrawablesRelative()[2] != null) {
 
             int totalPaddingEnd = getTotalPaddingEnd();
@@ -140,13 +151,28 @@
 
     public void setClearIconVisible(boolean visible) {
         // Only the end slot changes; the start, top and bottom drawables are kept as they are.
-        Drawable end = visible ? clearIcon : null;
+        // While the icon is disabled the end slot is emptied whatever the caller asks for, so the
+        // focus and text paths need no checks of their own.
+        Drawable end = visible && clearIconEnabled ? clearIcon : null;
         setCompoundDrawablesRelative(
                 getCompoundDrawablesRelative()[0],
                 getCompoundDrawablesRelative()[1],
                 end,
                 getCompoundDrawablesRelative()[3]
         );
+    }
+
+    /**
+     * Turns the clear icon on or off. The end slot is brought up to date at once: enabling shows
+     * the icon only if the field has focus and holds text, disabling removes it straight away.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     public void setErrorView(TextView errorView) {
